Tapping an address crashes unless the adapter was built with the Activity object itself. If the screen passes a themed or otherwise wrapped context, such as one taken from a view or a dialog, the click fails instead of returning the chosen address. The adapter should find the hosting activity behind such wrappers and return the result as usual. A context with no activity behind it should fail with a clear message.

The row click handler casts `mContext` straight to `Activity` three times: to read the incoming intent, to call `setResult(1, theintent)` and to call `finish()`. That only works when the exact object handed to the constructor is an Activity. On Android it is common to hold a `ContextWrapper` instead, for example a `ContextThemeWrapper` around the activity, or the context of a view inside a dialog. These wrap the activity without being one, so the first cast throws a `ClassCastException`. The tap then crashes, and the caller never gets the address or the `LatitudLongitud` extra back.

I do not want to replace `mContext` with the activity in the constructor. `LayoutInflater.from(mContext)` should keep inflating rows with whatever themed context the caller chose, or the rows could lose their styling. Instead I resolve the activity only where it is needed, inside `onClick`. A small private helper starts at the given context and checks whether it is an `Activity`. If not, it follows `getBaseContext()` while the object is still a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The chain always ends at a non-wrapper base context, or at null for an unattached wrapper, so the loop ends. If nothing is found, the helper throws an `IllegalStateException` that says the adapter needs an activity-backed context. That is clearer than the bare cast failure callers get today for such contexts.

The click handler then keeps the resolved activity in one local variable and uses it for `getIntent`, `setResult` and `finish`. The result code 1, the extras "result" and "LatitudLongitud", and the rule that `loc` keeps its earlier value when the intent is null all stay as they are. The calling screen reads the result intent, so nothing in that protocol should move. The header comment says the context must be an Activity and that the handler casts it. That becomes false, so I reword it to allow a wrapper around an activity. The new `ContextWrapper` use needs an import.

For the ordinary case nothing changes. The favourites screen builds the adapter with its own activity, `DireccionesFavoritas.this`, so the helper returns on the first check and the same intent is read, set and finished. With `new ContextThemeWrapper(activity, theme)` as the context, tapping "Av. Amazonas" today crashes with `ClassCastException`. After the change, the helper unwraps one level to the activity, which finishes with result code 1, "result" set to "Av. Amazonas", and "LatitudLongitud" copied from its own intent. With the application context, today's crash is a `ClassCastException`; afterwards it is an `IllegalStateException` with the explanatory message.

A test should cover four cases. A bare activity context should return that same activity. A context wrapped two levels deep should still reach the activity. A wrapper whose base context is null, and a plain application context, should each produce the `IllegalStateException`. A click test should also confirm that the result intent still carries both extras with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses and, when one row is tapped, hands the chosen address back to the
- * activity that started the hosting screen. The context must be an Activity: the click handler
- * casts it to read that activity's incoming intent, set its result and finish it. Rows are
+ * activity that started the hosting screen. The context must be an Activity or a wrapper around
+ * one: the click handler looks through any wrappers to find that activity, then reads its
+ * incoming intent, sets its result and finishes it. Rows are
  * recycled through a ViewHolder stored in each view's tag, so text lookups happen only once per
  * inflated view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,22 @@
 		return position;
 	}
 
+	/**
+	 * Walks down through any wrappers around the given context until the activity hosting this
+	 * list is found. Fails with a clear message when no activity stands behind the context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException(
+				"ListViewAdapter2 needs a context backed by an Activity");
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -84,15 +102,16 @@
 			public void onClick(View arg0) {
 				// The location the screen was opened with is sent back unchanged alongside the
 				// selected address, so the caller receives both in one result intent.
-				Intent intent = ((Activity) mContext).getIntent();
+				Activity host = findActivity(mContext);
+				Intent intent = host.getIntent();
 				if (intent != null) {
 					loc = intent.getParcelableExtra("LatitudLongitud");
 				}
 				Intent theintent = new Intent();
 				theintent.putExtra("result",direcciones.get(position).getDirecciones());
 				theintent.putExtra("LatitudLongitud",loc);
-				((Activity) mContext).setResult(1, theintent);
-				((Activity) mContext).finish();
+				host.setResult(1, theintent);
+				host.finish();
 			}
 		});
 
